The first-run tests cover a new user only. Nothing checks what happens on a later launch, once the privacy terms have been accepted: the start screen should then go straight to home and not show the privacy screen again. The stored agreement itself is only ever checked for staying false. No test shows that agreeing stores true, or that re-checking the box and agreeing finally goes through. Please add coverage for the returning user and for the stored agreement, and pin down that each step opens exactly one screen.

The tests walk through the first run. `firstStartOpensThePrivacyScreen` builds a bare `StartActivity` and expects `.PrivacyActivity` to start and the start screen to finish. `agreeLeadsThroughTheStartScreenToHome` clicks `tvAgree` on a privacy screen and hands the resulting intent to a new start screen. After idling the main looper for 500 ms it expects `.HomeActivity`, and it reads `adInitDelegate` to confirm ads were set up. `checkBoxPolicyAndBackOnThePrivacyScreen` unchecks the box, agrees, and expects no start and a stored `FALSE` for `agreePrivacyDelegate`. It then re-checks the box, presses back and opens the policy link.

Three things are missing. First, no test launches the start screen the way a returning user's launcher does: with no intent, after the agreement is already stored. That second-launch branch is the whole point of storing the agreement, yet it is unpinned. Second, the stored agreement is only ever checked for `FALSE`. If the privacy screen opened the start screen without writing `TRUE`, every test would still pass. The next launch would then show the privacy screen forever. Third, the checkbox test re-checks the box but never agrees afterwards, so the recovery path (uncheck, fail, re-check, succeed) stops halfway.

I also want each step to prove it started exactly one screen. `next` pops one intent at a time from the shadow, in the order the intents were started. So a trailing `assertNull(next(start))` after the expected screen shows nothing else was queued behind it. In the returning-user case this ordering matters. If the start screen wrongly opened privacy first, `next(start)` would return `.PrivacyActivity` before home, and the test would fail on the first assertion.

Reading the stored flags repeats an awkward call: `ServerStore.agreePrivacyDelegate.getValue(ServerStore.INSTANCE, ServerStore.$$delegatedProperties[8])`, and index 9 for `adInitDelegate`. Since I now read the agreement in five places, I'll put both reads behind two small static helpers next to `open`, `name` and `next`. I'll call them `agreed()` and `adsReady()`. They make the same calls with the same indices, so the existing assertions keep their exact meaning. They return `Object` rather than `Boolean`, because `assertEquals(Boolean.TRUE, ...)` compares as objects anyway, and that avoids depending on the delegate's declared return type. The existing `FALSE` and ad-init assertions switch to the helpers without being weakened.

For the returning user, I considered writing `TRUE` into the store directly through the delegate. That would need a setter call the file doesn't use today, and it would skip the real path that stores the agreement. Instead the new test goes through the privacy screen: open it, click `tvAgree`, and assert `.StartActivity` and a stored `TRUE`. Then it builds a fresh `StartActivity` with no intent, the same way `firstStartOpensThePrivacyScreen` does. That makes the two tests mirror images: same launch, opposite stored state, different destination. The start screen probably decides between privacy and home from the stored agreement. The first test's comment, "With nothing stored yet, start goes to privacy", suggests exactly that.

The returning start screen probably still waits for consent and the start ad before opening home, as the agree test's comment describes. So the new test idles the looper for the same `Duration.ofMillis(500)` before asserting. It then expects `.HomeActivity`, then `null`, then that the start screen is finishing, and that `adsReady()` reads `TRUE`, like the agree test.

The `tearDown` cancels children of `AppScope`, so coroutines left running by one test don't leak into the next. Each new step relies on that the same way the existing ones do. Robolectric gives each test a fresh application, so the agreement stored in one test should not carry into `firstStartOpensThePrivacyScreen`. That test now also asserts `agreed()` is `FALSE` after the first start. This pins that opening the start screen doesn't store agreement on its own, and it would catch state leaking between tests. It also gains `assertNull(next(start))`, so privacy is the only screen the first launch opens.

In the agree test, right after `assertTrue(privacy.isFinishing())`, I add `assertEquals(Boolean.TRUE, agreed())`. This is the missing half of the `FALSE` check in the checkbox test. After `.HomeActivity` I add `assertNull(next(start))`.

The checkbox test ends with the policy link, which it reads from the application's shadow. After that read, I click `tvAgree` again with the box checked. I expect `next(privacy)` to give `.StartActivity` and `agreed()` to read `TRUE`. The policy intent has already been popped by then. If the shadow queues are shared between application and activity, as they are in recent Robolectric, the next entry is the start screen. If they are separate, the activity queue held only the policy intent, if anything. In that case the order still probably comes out right, but that is worth checking when the test first runs. The earlier `assertFalse(privacy.isFinishing())` after back stays where it is, before this new agree, so its meaning is unchanged.

Concretely, under the current tests a bare `StartActivity` launch gives `.PrivacyActivity` and a finishing start screen, and that is all that is checked. With the new cases, the same bare launch gives `.PrivacyActivity`, then `null`, with `agreed()` still `FALSE`. After one agree, a bare launch followed by 500 ms of idling gives `.HomeActivity`, then `null`, with `agreed()` and `adsReady()` both `TRUE`. In the checkbox scenario, the first agree still gives `null` and `FALSE`. The second agree, after re-checking, now gives `.StartActivity` and `TRUE`.

The header comment describes the flow for a new user only, so I extend it with one sentence about the returning user. I also mention the two read helpers alongside `open`, `name` and `next`, so the comment stays true. Nothing outside this test class depends on these helpers, and the three existing helper names and signatures stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first-run flow: the start screen sends a new user to the privacy
- * screen, agreeing returns to the start screen, and that screen then opens home. open, name and
- * next are shared with ScreensTest. open builds a screen and discards whatever it started on the
- * way. next pops and names the next started activity, so each assertion sees one start.
+ * screen, agreeing returns to the start screen, and that screen then opens home. A returning user
+ * who already agreed goes from the start screen straight to home. open, name and next are shared
+ * with ScreensTest. open builds a screen and discards whatever it started on the way. next pops
+ * and names the next started activity, so each assertion sees one start. agreed and adsReady read
+ * the stored privacy agreement and ad setup flags.
  */
 package com.obrenia.proxy.widget.activity;
 
@@ -60,12 +62,25 @@
       return name(shadowOf(activity).getNextStartedActivity());
    }
 
+   // The stored privacy agreement; with nothing stored it reads as false.
+   static Object agreed() {
+      return ServerStore.agreePrivacyDelegate.getValue(ServerStore.INSTANCE, ServerStore.$$delegatedProperties[8]);
+   }
+
+   // Whether the flow recorded that ads were set up.
+   static Object adsReady() {
+      return ServerStore.adInitDelegate.getValue(ServerStore.INSTANCE, ServerStore.$$delegatedProperties[9]);
+   }
+
    @Test
    public void firstStartOpensThePrivacyScreen() {
       StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
       // With nothing stored yet, start goes to privacy and finishes.
       assertEquals(".PrivacyActivity", next(start));
+      // Privacy is the only screen started, and opening start stores no agreement by itself.
+      assertNull(next(start));
       assertTrue(start.isFinishing());
+      assertEquals(Boolean.FALSE, agreed());
    }
 
    @Test
@@ -75,14 +90,35 @@
       Intent intent = shadowOf(privacy).getNextStartedActivity();
       assertEquals(".StartActivity", name(intent));
       assertTrue(privacy.isFinishing());
+      // Agreeing with the box checked stores the agreement.
+      assertEquals(Boolean.TRUE, agreed());
       // The start screen gets the exact intent the privacy screen sent.
       StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
       // The consent answers, the start ad loads and shows, then home opens.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       assertEquals(".HomeActivity", next(start));
+      // Home is the only screen the start screen opens here.
+      assertNull(next(start));
       assertTrue(start.isFinishing());
       // The flow recorded that ads were set up.
-      assertEquals(Boolean.TRUE, ServerStore.adInitDelegate.getValue(ServerStore.INSTANCE, ServerStore.$$delegatedProperties[9]));
+      assertEquals(Boolean.TRUE, adsReady());
+   }
+
+   @Test
+   public void returningUserGoesFromTheStartScreenStraightHome() {
+      PrivacyActivity privacy = open(PrivacyActivity.class, null);
+      privacy.getBinding().tvAgree.performClick();
+      assertEquals(".StartActivity", next(privacy));
+      assertEquals(Boolean.TRUE, agreed());
+      // A later launch builds the start screen with no intent, as the launcher would.
+      StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+      // The consent answers, the start ad loads and shows, then home opens.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      // Home is the first and only screen started; privacy is not shown again.
+      assertEquals(".HomeActivity", next(start));
+      assertNull(next(start));
+      assertTrue(start.isFinishing());
+      assertEquals(Boolean.TRUE, adsReady());
    }
 
    @Test
@@ -94,7 +130,7 @@
       privacy.getBinding().tvAgree.performClick();
       // Agreeing unchecked starts nothing and stores no agreement.
       assertNull(next(privacy));
-      assertEquals(Boolean.FALSE, ServerStore.agreePrivacyDelegate.getValue(ServerStore.INSTANCE, ServerStore.$$delegatedProperties[8]));
+      assertEquals(Boolean.FALSE, agreed());
       privacy.getBinding().ivCheck.performClick();
       assertEquals(R.drawable.icon_checkbox_true, shadowOf(privacy.getBinding().ivCheck.getDrawable()).getCreatedFromResId());
       privacy.onBackPressed();
@@ -104,5 +140,10 @@
       // The policy link's view intent is recorded on the application.
       Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(privacy.getString(R.string.privacy_url), page.getDataString());
+      // Agreeing again with the box checked now goes through and stores the agreement.
+      privacy.getBinding().tvAgree.performClick();
+      assertEquals(".StartActivity", next(privacy));
+      assertTrue(privacy.isFinishing());
+      assertEquals(Boolean.TRUE, agreed());
    }
 }
